Converting a bitmap to a Base64 string always produces a PNG. The quality value passed along has no effect on PNG, so callers have no way to trade image fidelity for a smaller string. This matters when a photo goes up to the server as Base64, as the face check does: a lossless PNG of a camera frame makes for a large request. Callers should be able to ask for another compression format, such as JPEG, at a quality they choose. The existing one-argument conversion must keep returning exactly what it returns today.

Today `bitmaptoString(Bitmap)` builds a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 50, bStream)`. It then Base64-encodes the bytes with `Base64.DEFAULT` and returns the result. The comment above the compress call already says the 50 does nothing, because PNG is lossless. So the method hard-codes a format that ignores its own quality argument, and it offers no way to pick anything else.

The one place I know that uses it is the face flow. There a bitmap is rotated by the camera orientation and then passed straight into `bitmaptoString`, and the result goes to the presenter's `getFaceContract`. The source is a camera frame, probably at full preview or picture resolution. A PNG of a photographic image compresses poorly, and Base64 adds roughly a third on top of that. The request body ends up much larger than it needs to be for a face comparison. JPEG at a moderate quality is the usual choice for this, but the helper gives no way to request it.

The wanted outcome is an option: callers name the compression format and the quality, and the one-argument call keeps its behaviour. The one-argument method is public and already in use, and whatever the server does with its output may depend on it being PNG. So it must keep producing exactly the same string. Changing its default to JPEG would quietly change the payload the face endpoint receives, and that is not my call to make in a utility class.

I will add a second public method with the same name that takes a `Bitmap.CompressFormat` and an `int` quality. It will carry the body that exists today, with the hard-coded format and quality replaced by the parameters. The original method will then delegate to it with `Bitmap.CompressFormat.PNG` and `50`, the same pair it passes now. Because the delegation passes identical arguments to the same `compress` call, the bytes, the Base64 flags and the returned string are unchanged for every existing caller. The comment about PNG ignoring the quality value stays true, so I will move it next to the delegating call, where the 50 still appears.

I considered two other designs. One is a boolean such as "lossy", but that hides the quality and can't express WEBP. The other is a separate JPEG-only method, but that duplicates the encode step and grows with each format. Passing the platform's own `Bitmap.CompressFormat` enum needs no new import, since it is nested in `Bitmap`, which the file already imports. It also mirrors the `compress` signature the code already calls, so callers see no new vocabulary. Overloading keeps the existing name, so nothing that calls `bitmaptoString(Bitmap)` needs to be touched.

Quality is the one parameter worth handling in the helper. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. A caller who computes quality, for example by lowering it step by step until the string fits a limit, could easily overshoot to -10 or 110. For a convenience method I think clamping to the nearest bound is friendlier than letting the exception escape. I will document that in the javadoc, along with the fact that quality is ignored for PNG. I will not add a fallback for a null format. That would be a guard rather than part of the option, and `compress` already fails loudly on it.

The return value of `compress` is ignored today. If encoding fails, the stream is empty and the method returns the Base64 of zero bytes. I am keeping that as it is in the new method too. Changing it would alter what the old method returns on failure, and the task doesn't ask for that.

Now some examples. Under the present lines, `bitmaptoString(bmp)` on any bitmap gives the Base64 of `bmp.compress(PNG, 50, …)`. Under the new lines, the same call goes through `bitmaptoString(bmp, PNG, 50)`, which runs `bmp.compress(PNG, 50, …)` and encodes with `Base64.DEFAULT`, so the string is the same. A new call `bitmaptoString(bmp, Bitmap.CompressFormat.JPEG, 80)` gives the Base64 of a JPEG at quality 80, lossy and normally much shorter for a photo. A call with `JPEG` and quality `150` compresses at 100 rather than throwing. A call with quality `-5` compresses at 0.

Only one place in the file changes: the one-argument conversion becomes a delegate, and the new method with the format and quality parameters follows it. `getFileByBytes` and `rotateBitmap` are unrelated and stay as they are. The face flow keeps calling the one-argument form. Switching it to JPEG is a decision for whoever owns that screen and the server contract, and it belongs in a separate change.

A test should first fix the compatibility. For a small bitmap, the one-argument result must equal the two-argument result with `PNG` and `50`, and it should decode back into bytes that start with the PNG signature. Next, the `JPEG` result should decode into bytes that start with the JPEG start-of-image marker. Last, quality values of -1 and 101 must not throw, and they should give the same output as 0 and 100 respectively. These cases need a bitmap implementation, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

The javadoc in the file is written in Chinese, with bare `@param` and `@return` tags. I will follow that for the new method, adding short Chinese descriptions of the format and quality parameters. I will keep the existing inline comment style and the `String string = null` pattern so the two methods read alike.

@@ -66,11 +66,29 @@
      * @return
      */
     public static String bitmaptoString(Bitmap bitmap) {
+        // PNG is lossless, so the quality value 50 has no effect on the output.
+        return bitmaptoString(bitmap, Bitmap.CompressFormat.PNG, 50);
+    }
+
+    /**
+     * Bitmap按指定格式和质量转换为String类型
+     *
+     * @param bitmap
+     * @param format  压缩格式，例如PNG、JPEG、WEBP
+     * @param quality 压缩质量，0-100，超出范围时取最近的边界值；对PNG无效
+     * @return
+     */
+    public static String bitmaptoString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // 将Bitmap转换成字符串
         String string = null;
+        // Bitmap.compress rejects quality outside 0-100, so clamp to the nearest bound.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 50 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 50, bStream);
+        bitmap.compress(format, quality, bStream);
         byte[] bytes = bStream.toByteArray();
         string = Base64.encodeToString(bytes, Base64.DEFAULT);
         return string;
